When a project file, referenced project path or directory given on the command line is missing, the user gets only a general hint such as "Please specify an existing directory!". It does not say which path is wrong, and checking stops at the first failure, so several mistakes take several runs to find. Settings accepted before the failure also stay in the shared context even though the run ends in ERROR. We want one run to report every missing path by name, along with a wrong project file type or a missing action, and to store settings only when everything is valid.

The strict part of `parse` currently does two jobs in the same sweep. It checks a value, writes it to `ProjectInformationContext`, and moves on to the next option. The checks signal failure by throwing a `ParseException`, so the first bad value ends the sweep. Whatever was stored before that point stays stored, and whatever comes after it is never looked at.

The message suffers as well. `fileOrPathExists` builds a text that contains the pathname, but `handleError` uses that text only as a key. It searches for the fragment "does not exists for option " plus the option name, then prints a fixed hint. The one piece of information the user needs, which path is wrong, is known at the throw site and dropped before anything is printed.

A concrete input shows it. Take `-p demo.adpa -r lib1 -r lib2 -d out -l`, where `demo.adpa` exists and the other three paths do not. Today the project is stored, the list flag is set to true, and then `lib1` throws "The given pathname = lib1 does not exists for option referencedProjectPaths". The user reads "Please specify an existing referenced project path!" followed by the help. Neither `lib2` nor `out` is checked, and the context holds two settings from a run that ends in ERROR.

The cause is that a thrown exception can carry only one problem, and that storing is interleaved with checking. I want to split these: a first step that looks at every parsed value and gathers what is wrong, and a second that stores, reached only if the first found nothing. That answers both halves of the request with one structure.

For the gathering I use a plain list of texts, filled by `findProblems`. Each entry for a path is the existing hint followed by " Given: " and the pathname. For the input above the user now sees three lines before the help: the referenced path hint with `lib1`, the same hint with `lib2`, and "Please specify an existing directory! Given: out". The context is not touched at all.

I considered keeping the exceptions and catching them one by one inside the loops. That would keep `handleError` as the single exit, but its matching picks one hint per exception and prints the help each time, so several failures would print the help several times. It would also keep the arrangement where a check writes a sentence and another method searches that sentence to find out what the check already knew. Since the check knows which hint applies, it can simply choose it.

Message matching still makes sense for the failures that come from commons-cli, because there the text is what the handler works with. So `handleError` keeps its branches for a missing required option, a missing argument and an unrecognized option, and loses the ones that served only the local checks. The fragments `NON_EXISTING_FILE`, `NON_ADPA_FILE` and `NO_ACTION_SPECIFIED` have no reader after that, and neither does the small overload that wrapped a string in an exception, so they go too.

The missing action belongs in the same list. Without `-l` the present code stores everything else first and only then answers "Please specify any valid action!". Take an existing `demo.txt` passed as `-p demo.txt` with no `-l`. Today the user reads only "Please specify a adpa project file!", corrects it, and then learns about the action on the next run. With the list both appear together: "Please specify a adpa project file! Given: demo.txt" and, beneath it, the action hint. When the action is the only problem the printed text is the same as today, since that hint has no pathname to append.

The order of checks on the project file matters and I keep it. Existence comes before the suffix, so a missing `x.txt` is reported as nonexistent and not also as having the wrong type. That is an either-or in the new code, which means the project file contributes at most one entry. I read its value without asking whether `-p` is present, because the option is required and the strict parse has already thrown if it is absent.

Unreadable paths are a different case. A `NullPointerException` or `SecurityException` while testing a path becomes a `ParseException` whose text matches no hint, so it is printed raw with a stack trace. I leave that route alone: it signals something unusual in the environment, not a typing mistake. The consequence is that such a failure ends the gathering and hides problems already found. Previously a missing path that came earlier would have won, so the outcome differs when both occur in one call. I accept that, because the result is ERROR either way and the raw text names the path.

For callers the contract of `parse` holds. `DvACliProjectInformation` switches on its result, and the same three values come back for the same inputs: anything that was ERROR is still ERROR, and a valid line still stores the same settings in the same order. Two things are noticeable from outside. The hints for paths are longer and there may be several, and after a failed check the singleton is left as it was. Probably nobody reads the context after an ERROR, but that still has to be checked, as does whether the output classes look at the verbose setting while printing an error.

`reportProblems` puts the line separator in front of every entry, so a single problem has the same leading break that the present output has. It prints the message once and the help once. I keep it apart from `handleError`, because that method maps one exception to one hint while this one receives hints that are already chosen, and merging them would need a flag to tell the two apart.

Several comments describe the old arrangement and would become false: the header's account of how errors travel, the remark on the message fragments, the note that a missing `-l` surfaces as "No action specified", and the warning that settings stored before a later failure remain in place. The last of these turns into the opposite promise, so it deserves careful wording next to the point where the context is fetched.

Tests should pin down the gathering and the storing separately. One case with two missing referenced paths and a missing directory should find all three names in the output, in that order, with the help printed once. One with an existing file of the wrong type and no `-l` should show both hints. One should put a known project in the context, run a call with a valid project and a missing directory, and find the known project still there. A fully valid line should return OK with every setting stored.

@@ -1,9 +1,9 @@
 /*
  * Turns the program arguments into settings on the shared ProjectInformationContext singleton and
  * reports the outcome as OK, HELP or ERROR. parse first runs a lenient pass that only looks for
- * -h, then a strict pass over allOptions. It then checks that the project file and every
- * referenced path or directory exist on disk before storing them. Any ParseException, whether
- * thrown by commons-cli or by the local checks, goes to handleError, which matches its message
+ * -h, then a strict pass over allOptions. findProblems then checks the parsed values; settings are
+ * stored only when it finds none, otherwise all problems are printed together with the usage help.
+ * A ParseException, from either pass or the checks, goes to handleError, which matches its message
  * text to a short hint and prints the usage help after it.
  */
 package com.vector.cfg.project.information.command;
@@ -38,16 +38,13 @@
 public class CommandLineHandler {
 
     /**
-     * Message fragments thrown by the local checks below; handleError finds them again with
-     * contains, so the thrown text and these constants must stay identical.
-     */
-    private static final String NON_EXISTING_FILE = "does not exists for option ";
+     * Hints for the local checks below; GIVEN and the offending pathname are appended to them.
+     */
+    private static final String GIVEN = " Given: ";
     private static final String NON_EXISTING_PROJECT_FILE_MESSAGE = "Please specify an existing project file!";
     private static final String NON_EXISTING_REFERENCED_PROJECT_PATH_MESSAGE =
             "Please specify an existing referenced project path!";
     private static final String NON_EXISTING_DIRECTORY_MESSAGE = "Please specify an existing directory!";
-
-    private static final String NON_ADPA_FILE = "is not an adpa file";
     private static final String PROJECT_FILE_NOT_ADPA_MESSAGE = "Please specify a adpa project file!";
 
     /**
@@ -62,11 +59,6 @@
     private static final String MISSING_ARGUMENT_FOR_OPTION_R_MESSAGE = "Please add a referenced project path as argument to the -r option!";
     private static final String MISSING_ARGUMENT_FOR_OPTION_D_MESSAGE = "Please add a directory as argument to the -d option!";
 
-    /**
-     * Used both as the exception text raised in parse and as the key handleError looks for, so one
-     * constant serves both sides.
-     */
-    private static final String NO_ACTION_SPECIFIED = "No action specified";
     private static final String NO_ACTION_SPECIFIED_MESSAGE = "Please specify any valid action!";
 
     private static final String UNRECOGNIZED_OPTION = "Unrecognized option: ";
@@ -105,7 +97,7 @@
 
     /**
      * -p is marked required here. ListArxmlFilesOptionFacade ignores its flag, so -l stays
-     * optional at parse time, and its absence is caught later in parse as "No action specified".
+     * optional at parse time, and its absence is caught later in findProblems.
      */
     private void initializeOptions() {
         allOptions.addOption(projectOption.getOption(true));
@@ -147,38 +139,61 @@
     }
 
     /**
-     * Existence is checked before the extension, so a missing x.txt is reported as nonexistent. An
-     * existing x.txt yields "The project x.txt is not an adpa file" instead.
-     */
-    private void verifyAdpaFile(final String project, final String optionName) throws ParseException {
-        fileOrPathExists(project, optionName);
-        if (!project.endsWith(".adpa")) {
-            throw new ParseException("The project " + project + " " + NON_ADPA_FILE);
-        }
-    }
-
-    /**
-     * optionName is the long option name, so the message contains, for example, "does not exists
-     * for option project", which handleError maps to the project hint. A null pathname makes the
-     * File constructor throw NullPointerException, and exists can throw SecurityException. Both
-     * become the "is unreadable" text, which matches no branch in handleError and is printed raw.
-     */
-    private void fileOrPathExists(final String pathname, final String optionName) throws ParseException {
+     * Returns one text per problem in the parsed values, or an empty list when they can be stored.
+     * Existence is checked before the extension, so a missing x.txt is reported as nonexistent.
+     */
+    private List<String> findProblems(final CommandLine line) throws ParseException {
+        final List<String> problems = new ArrayList<>();
+        // -p is required in allOptions, so its value is always present after the strict pass.
+        final String project = line.getOptionValue(projectOption.getName());
+        if (!fileOrPathExists(project, projectOption.getName())) {
+            problems.add(NON_EXISTING_PROJECT_FILE_MESSAGE + GIVEN + project);
+        } else if (!project.endsWith(".adpa")) {
+            problems.add(PROJECT_FILE_NOT_ADPA_MESSAGE + GIVEN + project);
+        }
+        addMissingPathnames(line, referencedProjectPathsOption.getName(), NON_EXISTING_REFERENCED_PROJECT_PATH_MESSAGE, problems);
+        addMissingPathnames(line, directoriesOption.getName(), NON_EXISTING_DIRECTORY_MESSAGE, problems);
+        // -l is the only option that counts as an action.
+        if (!line.hasOption(listArxmlFilesOption.getName())) {
+            problems.add(NO_ACTION_SPECIFIED_MESSAGE);
+        }
+        return problems;
+    }
+
+    private void addMissingPathnames(final CommandLine line, final String optionName, final String hint,
+            final List<String> problems) throws ParseException {
+        if (line.hasOption(optionName)) {
+            for (final String pathname : line.getOptionValues(optionName)) {
+                if (!fileOrPathExists(pathname, optionName)) {
+                    problems.add(hint + GIVEN + pathname);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null pathname makes the File constructor throw NullPointerException, and exists can throw
+     * SecurityException. Both become the "is unreadable" text, which matches no branch in
+     * handleError and is printed raw.
+     */
+    private boolean fileOrPathExists(final String pathname, final String optionName) throws ParseException {
         try {
-            final File file = new File(pathname);
-            if (!file.exists()) {
-                throw new ParseException("The given pathname = " + pathname + " " + NON_EXISTING_FILE + optionName);
-            }
+            return new File(pathname).exists();
         } catch (NullPointerException | SecurityException ex) {
             throw new ParseException("The given pathname = " + pathname + " is unreadable for option " + optionName);
         }
     }
 
     /**
-     * Wraps plain text in a ParseException so both error routes share the message matching below.
-     */
-    private void handleError(final UserOutput userOutput, final String exceptionMessage) {
-        handleError(userOutput, new ParseException(exceptionMessage));
+     * Prints every problem on its own line, followed by the usage help once.
+     */
+    private void reportProblems(final UserOutput userOutput, final List<String> problems) {
+        final StringBuilder errorMessage = new StringBuilder();
+        for (final String problem : problems) {
+            errorMessage.append(PrinterFactory.END_OF_LINE).append(problem);
+        }
+        userOutput.printMessage(errorMessage.toString());
+        userOutput.printHelp();
     }
 
     /**
@@ -193,18 +208,7 @@
         // A null message becomes empty, which contains none of the keys and therefore lands in the
         // raw fallback.
         final String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : "";
-        // These checks match on long names because fileOrPathExists receives getName(). The text
-        // "does not exists for option referencedProjectPaths" therefore does not match this first
-        // branch, only the second.
-        if (exceptionMessage.contains(NON_EXISTING_FILE + projectOption.getName())) {
-            errorMessage.append(NON_EXISTING_PROJECT_FILE_MESSAGE);
-        } else if (exceptionMessage.contains(NON_EXISTING_FILE + referencedProjectPathsOption.getName())) {
-                errorMessage.append(NON_EXISTING_REFERENCED_PROJECT_PATH_MESSAGE);
-        } else if (exceptionMessage.contains(NON_EXISTING_FILE + directoriesOption.getName())) {
-            errorMessage.append(NON_EXISTING_DIRECTORY_MESSAGE);
-        } else if (exceptionMessage.contains(NON_ADPA_FILE)) {
-            errorMessage.append(PROJECT_FILE_NOT_ADPA_MESSAGE);
-        } else if (exceptionMessage.contains(MISSING_REQUIRED_OPTION + "p")) {
+        if (exceptionMessage.contains(MISSING_REQUIRED_OPTION + "p")) {
             errorMessage.append(MISSING_REQUIRED_OPTION_P_MESSAGE);
         } else if (exceptionMessage.contains(MISSING_ARGUMENT_FOR_OPTION + "p")) {
             errorMessage.append(MISSING_ARGUMENT_FOR_OPTION_P_MESSAGE);
@@ -212,8 +216,6 @@
             errorMessage.append(MISSING_ARGUMENT_FOR_OPTION_R_MESSAGE);
         } else if (exceptionMessage.contains(MISSING_ARGUMENT_FOR_OPTION + "d")) {
             errorMessage.append(MISSING_ARGUMENT_FOR_OPTION_D_MESSAGE);
-        } else if (exceptionMessage.contains(NO_ACTION_SPECIFIED)) {
-            errorMessage.append(NO_ACTION_SPECIFIED_MESSAGE);
         } else if (exceptionMessage.contains(UNRECOGNIZED_OPTION)) {
             errorMessage.append(UNRECOGNIZED_OPTION_MESSAGE);
         } else {
@@ -252,48 +254,35 @@
             // Strict pass: it throws for a missing -p, a missing option argument or an unknown
             // option, all of which are caught at the end of the method.
             final CommandLine line = parser.parse(allOptions, args);
+            final List<String> problems = findProblems(line);
+            if (!problems.isEmpty()) {
+                reportProblems(userOutput, problems);
+                return ProjectInformationSpecification.ParsingResult.ERROR;
+            }
+
             // The context is a process-wide singleton, so values set here stay visible to later
-            // readers. Settings stored before a later check throws also remain in place.
+            // readers. All checks are done by now, so a rejected command line leaves it untouched.
             final ProjectInformationContext projectInformationContext = ProjectInformationContext.getInstance();
-            boolean actionSelected = false;
 
             // -p is required in allOptions, so after a successful parse this branch runs every
             // time. The value is checked for existence and the .adpa suffix before it is stored.
             if (line.hasOption(projectOption.getName())) {
                 final String project = line.getOptionValue(projectOption.getName());
-                verifyAdpaFile(project, projectOption.getName());
                 projectInformationContext.setProject(project);
             }
-            // -l is the only option that counts as an action; without it the call ends in ERROR
-            // even when every other setting is valid.
             if (line.hasOption(listArxmlFilesOption.getName())) {
                 projectInformationContext.setListArxmlFiles(true);
-                actionSelected = true;
             }
             if (line.hasOption(verboseOption.getName())) {
                 projectInformationContext.setVerbose(true);
             }
             if (line.hasOption(referencedProjectPathsOption.getName())) {
-                // Each path must exist, and the first missing one throws. The list is stored only
-                // when all entries pass, and it then replaces any earlier contents.
                 final List<String> referencedProjectPaths = new ArrayList<>(Arrays.asList(line.getOptionValues(referencedProjectPathsOption.getName())));
-                for (final String referencedProjectPath : referencedProjectPaths) {
-                    fileOrPathExists(referencedProjectPath, referencedProjectPathsOption.getName());
-                }
                 projectInformationContext.setReferencedProjectPaths(referencedProjectPaths);
             }
             if (line.hasOption(directoriesOption.getName())) {
                 final List<String> directories = new ArrayList<>(Arrays.asList(line.getOptionValues(directoriesOption.getName())));
-                for (final String directory : directories) {
-                    fileOrPathExists(directory, directoriesOption.getName());
-                }
                 projectInformationContext.setDirectories(directories);
-            }
-            // Example: "-p demo.adpa -v" with an existing file stores the project and verbose
-            // settings, then ends here with the "Please specify any valid action!" hint and ERROR.
-            if (!actionSelected) {
-                handleError(userOutput, NO_ACTION_SPECIFIED);
-                return ProjectInformationSpecification.ParsingResult.ERROR;
             }
 
             return ProjectInformationSpecification.ParsingResult.OK;
